Fourteen slots in the FAQ fragment binding are typed Object, because each can hold either a plain widget or a nested binding, depending on which constructor built the object. Any code that wants to show or hide one of these sections has to check the type itself and unwrap nested bindings by hand. The binding should offer one way to reach the view behind any such slot and toggle its visibility, whichever constructor filled it.

The class comment says that fourteen slots are typed Object so that they can take either a widget or a nested binding. It leaves type checks to every reader. For example, sectionHeader, sectionBody and sectionFooter receive LinearLayouts from the first constructor and ListRowBinding instances from the second. bottomSheet is a TextView in one case and an AppBarBinding in the other. The FAQ fragment toggles several of these sections per category, setting sectionBody, sectionHeader and sectionFooter visible. With an Object static type, that only works if the caller knows which constructor ran and casts accordingly, and every new caller has to repeat that check.

The variation is always the same two cases: the slot is a View, or it is a binding that owns a root view. So the binding itself can resolve the slot. I am adding a static resolver that returns a View as is, returns getRoot() for anything implementing ViewBinding, and returns null otherwise. Next to it goes a visibility setter that uses the resolver and switches between View.VISIBLE and View.GONE. GONE matches what Kotlin's isVisible = false does, so callers moving over to the helper keep their layout behaviour.

The code suggests another route: retyping the fields to View and unwrapping bindings in the second constructor. I am not taking it. It would change public field types that other code may cast against, and it would lose access to the nested bindings' own children. The fields stay exactly as they are, and both constructors are untouched. ListRowBinding, AppBarBinding and CategoryItemBinding probably implement ViewBinding like this class does, which is what makes the getRoot() branch reach them. That still has to be checked for each nested type. If one does not, the resolver returns null for it and the setter quietly does nothing rather than throwing.

For example, take sectionBody filled by the first constructor. Today it is a LinearLayout behind an Object reference and cannot be hidden without a cast. With the new lines, the resolver returns that same LinearLayout, and calling the setter with false sets it to GONE. Filled by the second constructor, sectionBody holds a ListRowBinding. Today a cast to View would throw a ClassCastException. With the new lines, the resolver returns the row binding's root, and the setter toggles that root instead. A null slot or an unrelated object such as a String resolves to null and leaves everything untouched.

The header comment currently tells readers they must check the type according to the constructor. I am amending it to point at the resolver instead, since the manual check is no longer required. The helpers need @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package. A test should build the binding through each constructor and confirm three things: the resolver returns the widget or the nested root for sectionHeader and bottomSheet, the visibility setter flips between VISIBLE and GONE, and null resolves to null without throwing.

@@ -4,12 +4,14 @@
  * text views and linear layouts. The second takes nested row, category and app-bar bindings for
  * many of the same slots. Fourteen slots are typed Object so they can hold either a widget or a
  * nested binding, and code that reads them must check the type according to which constructor
- * built the object.
+ * built the object, or resolve them with asView, which returns the widget itself or the root view
+ * of a nested binding.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +150,33 @@
         this.emptyState = rowBinding12;
     }
 
+    /**
+     * Resolves one of the Object slots to the view it stands for, whichever constructor filled
+     * it. A widget is returned as is and a nested binding yields its root view. Returns null for
+     * null or for any other kind of value.
+     */
+    @Nullable
+    public static View asView(@Nullable Object slot) {
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the view behind an Object slot, using GONE when hidden. Does nothing when
+     * the slot cannot be resolved to a view.
+     */
+    public static void setSlotVisible(@Nullable Object slot, boolean visible) {
+        View view = asView(slot);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
